When a script runs once for each of several data files, ${DATAFILE} is the only thing that can differ between runs. The script cannot name an error table, log or output file after the file being loaded, so every run reuses the same names. Scripts should also be able to use ${DATAFILE_NAME}, ${DATAFILE_BASE} (no extension), ${DATAFILE_DIR}, ${DATAFILE_SEQ} (position, from 1) and ${DATAFILE_COUNT}, in any case. ${DATAFILE} must work as it does now, and any other ${...} must stay literal. The sample in main should number its error tables this way.

The class runs the loader once per entry of dataFileList, and exec asks prepareMultiloadScript for the text of each run. The only thing that method receives is the data file, and the only name it recognises is DATAFILE, compared with equalsIgnoreCase. Every other character of the script is therefore identical from one run to the next.

That is a real limit for a multi-file load. A load script usually names more than its input: error tables, perhaps a log or a reject file. The sample in main does so, with two error tables whose names are fixed text. With three data files, all three runs name the same two tables, so whatever the first run leaves there is probably in the way of the second, or gets mixed with it. The script author has no means to tell the runs apart except the full path, and a full path cannot be part of a table name.

What is missing is small pieces of information that exec already holds. It knows the path, the index in file and the total in fileCount. From the path come the bare file name, the name without its extension and the directory. From the loop come the position and the count. I want all of these available under names that share the DATAFILE prefix, so that they read as one family and are unlikely to collide with a placeholder that means something else, such as the ${ENDLOADING} that the present comment mentions as staying literal.

The narrowest way is to add branches next to the equalsIgnoreCase test. I don't like it, because that test sits inside a nested loop that collects the name character by character, moves the outer index to signal success, and then works out failure from i still being equal to start. Five more branches in there would make it hard to see that the unknown-name case still works. The scanning and the question of which names exist are separate matters, so I separate them: one method builds the values of a run, and the scanner only looks names up.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Upper-casing the name before a HashMap lookup would bring in locale questions, while this ordering compares characters in the same manner as equalsIgnoreCase. So ${datafile} and ${DataFile} keep working, and the new names get the same tolerance without further code.

The scanner becomes a search for the next "${" and the next "}" after it. If either is absent, the rest of the script is plain text and is copied whole. That covers the present special treatment of a dollar sign in the last three positions: the shortest thing that fits there is "${}", whose empty name matches nothing, so it is copied literally both ways. A lone dollar sign not followed by a brace is never a match for "${" and is simply part of the copied text.

The unknown-name case needs care. Today only the dollar sign is written and scanning goes on from the next character, which means a real placeholder inside an unfinished one is still found. With a.dat, the text "${A ${DATAFILE}" gives "${A a.dat" under the present lines, because the first name read is "A ${DATAFILE" and fails, and the scan then reaches the second dollar sign. If I skipped to the closing brace on a failed lookup, that would change. So I copy only up to and including "${" and resume right after it, which gives "${A a.dat" again.

A known name is replaced and scanning resumes after its brace, so inserted text is never expanded a second time. The present code behaves the same, since it appends dfile to the output and moves i onto the brace. A directory that happens to contain "${DATAFILE_SEQ}" in its name therefore arrives in the script unaltered.

As a worked example, take D:\temp\sales.dat as the second of three files and the script "FILE=${DATAFILE}; LOG ${DATAFILE_BASE}.log; ${ENDLOADING}". The present lines produce "FILE=D:\temp\sales.dat; LOG ${DATAFILE_BASE}.log; ${ENDLOADING}", with the second placeholder passed to the loader as raw text. The new lines produce "FILE=D:\temp\sales.dat; LOG sales.log; ${ENDLOADING}". In the sample from main, the first error table name ends in "E1_1" for the first file and would end in "E1_2" for a second.

Splitting the path raises a few choices. I treat both the slash and the backslash as separators instead of asking java.io.File, because File follows the platform the JVM runs on and a path in the list may be written in the other style. The extension starts at the last dot of the file name, so sales.2024.dat has the base sales.2024, and a dot in first place does not count, so .dat stays .dat instead of becoming empty.

The directory comes without its trailing separator, so a script writes "${DATAFILE_DIR}\errors.txt". For a bare sales.dat an empty directory would turn that into a path at the root of the drive, which is a nasty surprise, so I give "." there. For /sales.dat the directory is empty, and "${DATAFILE_DIR}/errors.txt" correctly becomes "/errors.txt".

The run without any data file also needs answers. Today it passes an empty string, and ${DATAFILE} vanishes from the script. I keep that, and let the name, base and directory be empty as well. The position is 1, since there is one run and a table suffix should stay usable, while the count is 0, since the list really has no entries. Passing both numbers from exec keeps prepareMultiloadScript free of any dependence on the loop.

One difference is visible to existing scripts: text that already contains one of the five new names is no longer passed on literally. That is the purpose, and I think it very unlikely that a script relies on it. The base name goes in exactly as it is, so a file called my-sales.dat gives a base that is probably not a valid table name; the position is the safer suffix for tables, which is why the sample uses it. The accepted names belong in the class comment, because a script author has nowhere else to learn them, and the header comment should say that the text now depends on the file's place in the list.

Tests can drive exec with a program that echoes its standard input and compare the text per run. They should pin down all six names for one path in each separator style, mixed case, a bare file name, a leading dot, a file directly under the root and the empty list. They should also hold the old behaviour fixed: an unknown name, a missing closing brace, a lone dollar sign at the end, and a valid placeholder nested in an unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Runs the external program named by programPath once per entry of dataFileList, or once with an
  * empty name when the list is empty, feeding it the script through its standard input. For each
- * run, exec gets the text from prepareMultiloadScript. invokeMultiload then starts the child,
+ * run, exec gets the text from prepareMultiloadScript, which fills in the data file of that run
+ * and its place in the list. invokeMultiload then starts the child,
  * attaches the output monitor and writes the text, after which exec closes stdin and waits. Each
  * run overwrites the inherited process, monitor and exitValue fields, so the runs are strictly
  * sequential.
@@ -12,9 +13,24 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+/**
+ * The script may hold the placeholders below, in any case, and each run gets its own values. With
+ * D:\temp\sales.dat as the second of three data files they give:
+ * <pre>
+ * ${DATAFILE}        D:\temp\sales.dat
+ * ${DATAFILE_NAME}   sales.dat
+ * ${DATAFILE_BASE}   sales
+ * ${DATAFILE_DIR}    D:\temp
+ * ${DATAFILE_SEQ}    2
+ * ${DATAFILE_COUNT}  3
+ * </pre>
+ * Any other ${...} stays in the script as it is.
+ */
 public class RunnerMultiloadScript extends AbstractJCSRunner implements StepNameTable {
 
 	public String programPath = "mload.exe";
@@ -51,10 +67,11 @@
 		while (true) {
 			String mloadScript = null;
 			if(fileCount == 0) {
-				mloadScript = prepareMultiloadScript("");
+				// There is still one run, so its position is 1 although the list holds no file.
+				mloadScript = prepareMultiloadScript("", 1, 0);
 			} else {
 				String dfile = dataFileList.get(file);
-				mloadScript = prepareMultiloadScript(dfile);
+				mloadScript = prepareMultiloadScript(dfile, file + 1, fileCount);
 			}
 			try {
 				invokeMultiload(mloadScript);
@@ -89,48 +106,48 @@
 	}
 
 	/**
-	 * Replaces ${DATAFILE} in the script with the given data file.
-	 */
-	private String prepareMultiloadScript(String dfile) {
+	 * Replaces the placeholders listed in the class comment with the values of one run.
+	 */
+	private String prepareMultiloadScript(String dfile, int seq, int count) {
+		Map<String, String> values = getDatafileValues(dfile, seq, count);
 		StringBuffer mloadscript = new StringBuffer();
 		int scriptLength = script.length();
-		for (int i = 0; i < scriptLength; i++) {
-			char ch = script.charAt(i);
-			// A '$' in the last three positions, or one not followed by '{', is copied unchanged.
-			if (ch != '$' || i >= scriptLength - 3) {
-				mloadscript.append(ch);
-				continue;
-			}
-			if (script.charAt(i + 1) != '{') {
-				mloadscript.append(ch);
-				continue;
-			}
-			int start = i;
-			StringBuffer varName = new StringBuffer();
-			for (int j = i + 2; j < scriptLength; j++) {
-				char vch = script.charAt(j);
-				if (vch != '}') {
-					varName.append(vch);
-					continue;
-				}
-				String var = varName.toString();
-				// Only DATAFILE, in any case, is replaced, and i moves onto the '}' so scanning
-				// resumes after it; for example, "FILE=${DATAFILE};" with "a.dat" gives
-				// "FILE=a.dat;".
-				if (var.equalsIgnoreCase("DATAFILE")) {
-					mloadscript.append(dfile);
-					i = j;
-				}
+		int pos = 0;
+		while (pos < scriptLength) {
+			int start = script.indexOf("${", pos);
+			int end = start < 0 ? -1 : script.indexOf('}', start + 2);
+			// Without another complete "${...}" the rest of the script is plain text.
+			if (end < 0) {
+				mloadscript.append(script.substring(pos));
 				break;
 			}
-			// For another name such as ${ENDLOADING}, or a missing '}', only the '$' is written
-			// here and later iterations copy the rest, so the placeholder stays literal.
-			if (i == start) {
-				mloadscript.append(ch);
-			}
-
+			String value = values.get(script.substring(start + 2, end));
+			if (value == null) {
+				// Another name such as ${ENDLOADING} stays literal. Only its "${" is passed over,
+				// so a known placeholder that starts before the '}' is still found.
+				mloadscript.append(script.substring(pos, start + 2));
+				pos = start + 2;
+			} else {
+				mloadscript.append(script.substring(pos, start)).append(value);
+				pos = end + 1;
+			}
 		}
 		return mloadscript.toString();
+	}
+
+	/**
+	 * Gives the placeholder values of one run; the names are looked up in any case.
+	 */
+	private Map<String, String> getDatafileValues(String dfile, int seq, int count) {
+		String name = dfile.substring(lastSeparator(dfile) + 1);
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		values.put("DATAFILE", dfile);
+		values.put("DATAFILE_NAME", name);
+		values.put("DATAFILE_BASE", getDatafileBase(name));
+		values.put("DATAFILE_DIR", getDatafileDir(dfile));
+		values.put("DATAFILE_SEQ", String.valueOf(seq));
+		values.put("DATAFILE_COUNT", String.valueOf(count));
+		return values;
 	}
 
 	/**
@@ -165,10 +182,37 @@
 
 	}
 
+	/**
+	 * Finds the last '/' or '\', whichever platform the path was written for, or gives -1.
+	 */
+	private int lastSeparator(String dfile) {
+		return Math.max(dfile.lastIndexOf('/'), dfile.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Cuts the extension off a file name; a dot in first place does not start an extension.
+	 */
+	private String getDatafileBase(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Gives the directory without its trailing separator.
+	 */
+	private String getDatafileDir(String dfile) {
+		int separator = lastSeparator(dfile);
+		if (separator >= 0) {
+			return dfile.substring(0, separator);
+		}
+		// For a bare file name "." keeps "${DATAFILE_DIR}/x" from pointing at the root.
+		return dfile.length() == 0 ? "" : ".";
+	}
+
 	public static void main(String[] args) {
 		RunnerMultiloadScript mload = new RunnerMultiloadScript();
 		String s = ".LOGON dbhost.example/trinity,PASSWORD\n" + "DATABASE trinity;\n" + "BEGIN LOADING trinity.FLOAD_TEMP\n"
-				+ "ERRORFILES trinity.FLOAD_TEMP_E1,\n" + "trinity.FLOAD_TEMP_E2;\n"
+				+ "ERRORFILES trinity.FLOAD_TEMP_E1_${DATAFILE_SEQ},\n" + "trinity.FLOAD_TEMP_E2_${DATAFILE_SEQ};\n"
 				+ "SET RECORD VARTEXT \"|\" DISPLAY_ERRORS NOSTOP;\n" + "DEFINE\n" + "C1       (VARCHAR(3),NULLIF=' ')\n"
 				+ ",C2       (VARCHAR(3),NULLIF=' ')\n" + ",C3       (VARCHAR(3),NULLIF=' ')\n" + "FILE=${DATAFILE};\n"
 				+ "RECORD 1;\n" + "INSERT INTO trinity.FLOAD_TEMP(C1,C2,C3) VALUES (:C1,:C2,:C3);\n"
